Turning the USB, screen and connectivity event receivers on or off repeats the same sequence in each method: drop any earlier registration, tolerate there being none, then register again. The time zone method repeats the first half. Someone changing how registration works has to make the same change four times, and one missed copy would leave a receiver behaving differently from the rest. State that sequence once and have all four methods rely on it. Method signatures, the actions listened for, the API level check and every log text, including their order, must stay as they are.

Four methods bring their receiver into a known state in the same way. Each calls context.unregisterReceiver inside a try, catches IllegalArgumentException and logs that nothing was registered. The USB, screen and connectivity methods then look at the register flag, build an IntentFilter, add their actions, register the receiver and log that it is registered. Only the receiver, the method name at the front of the log text and the actions differ.

The try and catch is the part worth protecting. The receivers are static and are registered again and again with whatever context comes in, so removal has to come before adding, and the exception for a receiver that was never registered has to be swallowed. That rule is written out four times today. Dropping it from one copy would make that method throw on its first call, and nothing in the code ties the copies together.

The time zone method is the odd one. It has no register flag, always ends by registering, and writes no "registered" line afterwards. If I pushed all four methods through one routine that does everything, the time zone method would either start logging an extra line or need a switch to keep it quiet. The first changes output that I want to leave alone, and the second puts a special case in the shared code for one caller.

So I split it in two. removeReceiver holds the try and catch and takes the context, the receiver and the caller's name for the log text. resetReceiver calls removeReceiver and then, if register is true, builds the filter, registers and logs. The three flagged methods call resetReceiver. The time zone method calls removeReceiver and keeps its own two lines, which build the filter from ACTION_TIMEZONE_CHANGED and register it.

I considered passing a ready IntentFilter, with null meaning removal only. That would move the flag test back into every caller and give null a meaning that has to be explained. A varargs list of action strings fits better, because the filters in the flagged methods contain nothing but actions: one for USB, one for connectivity and two for the screen. The filter is still created only when it is needed, after the removal, so the order of calls on the context does not move.

Take registerUSBReceiver(context, true) on a context where the receiver has never been registered. Today it logs "registerUSBReceiver true", gets the IllegalArgumentException, logs "registerUSBReceiver: not registered", registers for android.hardware.usb.action.USB_STATE and logs "registerUSBReceiver: registered". With the shared routine the first line still comes from the method itself. The other two are put together from the name "registerUSBReceiver" and the endings ": not registered" and ": registered", which gives the same characters in the same order.

Now take registerScreenEventReceiver(context, false) while the screen receiver is registered. Today the unregister call succeeds quietly, the flag is false and the method returns with the receiver gone. The new path does the same: removeReceiver finishes without logging, resetReceiver skips its if block, and the two screen actions passed in are never used. With true, both ACTION_SCREEN_ON and ACTION_SCREEN_OFF go into the filter in that order, as they do now.

The connectivity method needs a little care because its whole body sits inside the check for Build.VERSION_CODES.O. The call to resetReceiver has to stay inside that check, so that older devices neither remove nor add the receiver. The comment above the method, which explains why removal comes first and why the exception is ignored, remains true, since that behaviour only moves to another place. The screen method's comment about sharing a remove-then-add pattern becomes more literal.

The public signatures do not change, which matters because WatchdogHelper calls all four methods and passes true to the three that take a flag. Both new methods are private and static, so nothing outside the class can start to depend on them. They take a plain BroadcastReceiver; the time zone receiver has its own class, but it is already handed to the context's register and unregister calls, so it fits that parameter type.

A test should pin down the calls on the context and not the helpers. For each flagged method I would check that true leads to one unregister followed by one register with exactly the expected actions, that false leads to the unregister alone, and that an IllegalArgumentException from unregistering does not escape. For the time zone method, the test should confirm that registration always follows removal. The connectivity case also needs a run below the API threshold, where the context must see no call at all. If log texts are checked too, the absence of a "registered" line for the time zone method is the detail most easily lost later.

@@ -84,6 +84,34 @@
   private static ConnectivityManager.NetworkCallback networkCallback = null;
 
   /**
+   * Unregisters the receiver; one that was not registered is only logged, under the caller's name.
+   */
+  private static void removeReceiver(Context context, BroadcastReceiver receiver, String caller) {
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      Logger2.d(logTag, caller + ": not registered");
+    }
+  }
+
+  /**
+   * Removes any earlier registration first, so repeated calls leave a single one, and
+   * register=false leaves none.
+   */
+  private static void resetReceiver(Context context, BroadcastReceiver receiver, boolean register,
+      String caller, String... actions) {
+    removeReceiver(context, receiver, caller);
+    if (register) {
+      IntentFilter filter = new IntentFilter();
+      for (String action : actions) {
+        filter.addAction(action);
+      }
+      context.registerReceiver(receiver, filter);
+      Logger2.d(logTag, caller + ": registered");
+    }
+  }
+
+  /**
    * On API levels below 26 this does nothing, neither removing nor adding the receiver.
    * Unregistering first, and ignoring the IllegalArgumentException when nothing was registered,
    * keeps repeated calls from registering twice and lets register=false act as a plain removal.
@@ -91,17 +119,8 @@
   public static void registerConnectivityEventReceiver(Context context, boolean register) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Logger2.d(logTag, "registerConnectivityEventReceiver " + register);
-      try {
-        context.unregisterReceiver(connectivityEventReceiver);
-      } catch (IllegalArgumentException e) {
-        Logger2.d(logTag, "registerConnectivityEventReceiver: not registered");
-      }
-      if (register) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(connectivityEventReceiver, filter);
-        Logger2.d(logTag, "registerConnectivityEventReceiver: registered");
-      }
+      resetReceiver(context, connectivityEventReceiver, register,
+          "registerConnectivityEventReceiver", ConnectivityManager.CONNECTIVITY_ACTION);
     }
   }
 
@@ -157,18 +176,8 @@
   public static void registerScreenEventReceiver(Context context, boolean register) {
     Logger2.d(logTag, "registerScreenEventReceiver");
     Logger2.d(logTag, "registerScreenEventReceiver " + register);
-    try {
-      context.unregisterReceiver(screenEventReceiver);
-    } catch (IllegalArgumentException e) {
-      Logger2.d(logTag, "registerScreenEventReceiver: not registered");
-    }
-    if (register) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(Intent.ACTION_SCREEN_ON);
-      filter.addAction(Intent.ACTION_SCREEN_OFF);
-      context.registerReceiver(screenEventReceiver, filter);
-      Logger2.d(logTag, "registerScreenEventReceiver: registered");
-    }
+    resetReceiver(context, screenEventReceiver, register, "registerScreenEventReceiver",
+        Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
   }
 
   /**
@@ -176,28 +185,15 @@
    * used on its own to remove it.
    */
   public static void registerTimeZoneEventReceiver(Context context) {
-    try {
-      context.unregisterReceiver(timeZoneEventReceiver);
-    } catch (IllegalArgumentException e) {
-      Logger2.d(logTag, "registerTimeZoneEventReceiver: not registered");
-    }
+    removeReceiver(context, timeZoneEventReceiver, "registerTimeZoneEventReceiver");
     IntentFilter intent = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
     context.registerReceiver(timeZoneEventReceiver, intent);
   }
 
   public static void registerUSBReceiver(Context context, boolean register) {
     Logger2.d(logTag, "registerUSBReceiver " + register);
-    try {
-      context.unregisterReceiver(usbEventReceiver);
-    } catch (IllegalArgumentException e) {
-      Logger2.d(logTag, "registerUSBReceiver: not registered");
-    }
-    if (register) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.hardware.usb.action.USB_STATE");
-      context.registerReceiver(usbEventReceiver, filter);
-      Logger2.d(logTag, "registerUSBReceiver: registered");
-    }
+    resetReceiver(context, usbEventReceiver, register, "registerUSBReceiver",
+        "android.hardware.usb.action.USB_STATE");
   }
 
   /**
